The episode card sheet moves between hidden, collapsed, half-expanded and expanded without leaving any trace in the log. When it ends up in the wrong position, nobody can tell which states it went through. Record each state change in logcat at debug level, in readable words.

onStateChanged currently only passes newState on to binding.episodeCardPager, and hide() only assigns behavior.state. Neither writes anything to the log, so a sheet that stays hidden or stops halfway leaves no evidence. This matters because the show overview screen collapses the sheet and also posts another collapse with a delay of 1000. When that goes wrong, the order in which the states arrived is the first thing I would want to know.

I log in onStateChanged and not in hide() or its sibling methods. Those methods only express a request, whereas the callback reports what the sheet actually did, including changes caused by the user's finger. The cost is that a request which never leads to a callback stays silent, but its absence from the log is itself a useful hint. I leave slide offsets out, because they arrive continuously while the sheet moves and would bury the state lines. The log call comes before the forwarding call, so the line is written even if the card's own handler fails.

The callback delivers a bare Int, and printing it would force the reader to look up the constants. A small stateName function therefore translates it. With STATE_HIDDEN, the present code forwards the value and logs nothing. The new code logs "Sheet state changed to hidden" and then forwards the same value. Dragging and settling get names too, since they show whether a movement was started by hand or was still under way. A value outside the known constants, say 42, gives "unknown (42)", so the number is not lost.

The arguments passed to the card do not change, and hide() still assigns the same state. A test should pin down that each known state produces its own name, that an unknown one keeps its number, and that the card still receives newState exactly once per callback. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -8,6 +8,7 @@
 package com.cyvivia.episodecardpager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,9 @@
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // Only state changes are logged; onSlide runs continuously while the sheet
+                        // moves and would flood the log.
+                        Log.d(TAG, "Sheet state changed to ${stateName(newState)}")
                         binding.episodeCardPager.onStateChanged(bottomSheet, newState)
                     }
                 })
@@ -145,4 +149,19 @@
     fun hide() {
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    /** Readable name of a BottomSheetBehavior state, for log messages only. */
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        const val TAG = "EpisodeCardPagerSheet"
+    }
 }
